A track row's clickable layout is not kept after the holder is built. Code that wants to select a track programmatically, for example when a row is picked by position, has to look up R.id.rel on the itemView again, cast it and click it. The holder should expose its clickable row and let callers trigger the same action as a tap, without a second lookup.

The constructor looks up eight views. It checks each one for null and stores seven of them in public final fields. The RelativeLayout found under R.id.rel is the odd one. It lives only in the local rel, and a comment says it is needed to attach the click listener but is not stored in a field. The listener is a DialogActionListener built with the adapter, action code 2 and the holder. That listener is the only way the row's action starts. Elsewhere in the program, code that selects a track by position casts the result of findViewHolderForAdapterPosition to SongViewHolder, calls itemView.findViewById for R.id.rel and then calls performClick. So the holder already found and checked that view once, but callers must find it again, and the name of the row id leaks out of the holder.

The smallest useful step is to keep the row in a public final field, as the other views are kept, and add one method that performs a click on it. I name the field row rather than rel because the other fields use plain role names such as title, artist and duration. The method just returns row.performClick(). On Android that calls the attached OnClickListener and returns true when one is set, so the caller gets the same DialogActionListener path as a real tap. I don't reproduce the listener's work inside the holder. Calling the adapter or the action code directly would split the row's behaviour into two paths that could drift apart. Going through performClick keeps a single path and also gives click sound and accessibility events.

Nothing existing has to change for callers. The constructor signature stays the same, and the seven existing fields keep their names and types. The listener is attached exactly as before, only now through the field instead of the local. The existing lookup in the caller that uses itemView.findViewById(R.id.rel).performClick() still works and still reaches the same view. It can later switch to the new method, but that is not required. The order of lookups also stays as it is, so a layout missing R.id.rel still fails at the same null check with the same message. The comment about the local variable becomes false, so I replace it with one that says why the row is stored.

Edge case: the listener is set in the constructor and never cleared, so for a constructed holder performRowClick returns true. A test should inflate the item layout, build a holder, and check two things. First, holder.row is the same instance that itemView.findViewById(R.id.rel) returns. Second, performRowClick reaches the DialogActionListener once and returns true.

As an example, take the holder at adapter position 3. Today, selecting it from code means casting, calling findViewById(R.id.rel), and then performClick, which fires DialogActionListener with action 2 for that holder. With the change, calling holder.performRowClick() on the same holder fires the same listener with the same arguments and returns true. holder.row == holder.itemView.findViewById(R.id.rel) holds.

@@ -29,6 +29,8 @@
     public final RoundedImageView image;
     public final EqualizerView equalizerView;
     public final TextView duration;
+    /** The clickable row; taps on it go to the holder's DialogActionListener. */
+    public final RelativeLayout row;
 
     public SongViewHolder(TrackAdapter adapter, View itemView) {
         super(itemView);
@@ -47,9 +49,9 @@
         this.artist = (TextView) found;
         found = itemView.findViewById(R.id.rel);
         Checks.checkExprNotNull(found, "itemView.findViewById(R.id.rel)");
-        // The RelativeLayout is kept only as a local variable; it is needed to attach the click
-        // listener but is not stored in a field.
-        RelativeLayout rel = (RelativeLayout) found;
+        // The RelativeLayout is stored so that callers can reach the clickable row, or trigger
+        // it, without looking it up again on the itemView.
+        this.row = (RelativeLayout) found;
         found = itemView.findViewById(R.id.im);
         Checks.checkExprNotNull(found, "itemView.findViewById(R.id.im)");
         this.image = (RoundedImageView) found;
@@ -61,6 +63,15 @@
         this.duration = (TextView) found;
         // The listener is created once per holder, so a recycled holder keeps this same listener
         // for every track it later shows.
-        rel.setOnClickListener(new DialogActionListener(adapter, 2, this));
+        this.row.setOnClickListener(new DialogActionListener(adapter, 2, this));
+    }
+
+    /**
+     * Acts as if the user tapped this row, so the same DialogActionListener that handles real
+     * taps receives the click. Returns the result of View.performClick on the row, which is
+     * true when a click listener was called.
+     */
+    public boolean performRowClick() {
+        return this.row.performClick();
     }
 }
